The six request and review fields on a join-request record (yqrydm, yqrymc, yqsj, shrydm, shrymc, shsj) are typed Object. Every screen that shows them has to check the runtime type and cast. A whole-number value parsed into a Double, such as a timestamp, prints in scientific notation. Each record should offer these values as plain text, with null kept as null and whole numbers written without a decimal point or exponent.

YtxdrylbBean declares yqrydm, yqrymc, yqsj, shrydm, shrymc and shsj as Object. The comment above them says readers must check the runtime type or cast. The model is probably filled by a JSON converter behind a Retrofit call, since callers receive it through Call<OrganizeRequestModel>. A converter that meets an Object field typically produces a String for JSON text, null for JSON null and a Double for any JSON number. So the only text a caller can get today is getYqsj() passed through String.valueOf or a cast. The cast fails for numbers. String.valueOf turns null into the word "null" and a millisecond timestamp such as 1589011200000 into "1.5890112E12". The siblings already use String for shsm, cjsj and gxsj, which suggests these six are meant to be text as well.

I would rather not retype the fields to String. Their Object declaration is what lets the record accept whatever the server sends today. Changing it could make parsing fail for a response that carries a number in one of them. Other code probably also stores values through the Object setters. So the fields, their getters and their setters stay exactly as they are. Alongside them I add one read-only text accessor per field, such as getYqsjText() and getShsjText(). Each one passes the raw value through a single private static helper in OrganizeRequestModel. A private static member of the outer class is reachable from both inner classes. That keeps the conversion rule in one place even though the inner classes cannot declare static methods of their own.

The helper returns null for null, so "unset" stays distinguishable from text. A Double that is a whole number inside the long range is written through String.valueOf((long) number). Every other value goes through String.valueOf unchanged, and a String comes back as the same String. NaN fails the whole-number check because it never equals its own floor. Infinity fails the range check, so both fall through to the ordinary Double text. So does 2.5. Nothing else in the file changes. The comment on the Object fields currently sends readers to type checks and casts, so I reword it to point at the new accessors while keeping the note about shsm and czlx.

As examples, take a record whose yqsj holds the Double 1.5890112E12 and whose shsj is null. Today String.valueOf(getYqsj()) gives "1.5890112E12" and String.valueOf(getShsj()) gives "null". With the new accessors, getYqsjText() gives "1589011200000" and getShsjText() gives null. A yqrymc that holds the String "abc" gives "abc" either way. A yqsj holding the Double 2.5 gives "2.5".

A test should set each Object field through its setter and read it back through the matching text accessor. It should cover null, a String, a whole Double, a fractional Double, NaN and an Integer, which should print plainly as its own digits. It should also check that the raw getters still return the very object that was stored.

@@ -39,6 +39,23 @@
 
     public void setMessageList(List<MessageListBean> messageList) {
         this.messageList = messageList;
+    }
+
+    /**
+     * Renders a loosely typed value as text: null stays null, a whole-number Double is written
+     * without a decimal point or exponent, and anything else uses String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.floor(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -75,8 +92,8 @@
             private String ryzt;
             /**
              * yqrydm, yqrymc, yqsj, shrydm, shrymc and shsj are declared Object, so they take any
-             * value and readers must check the runtime type or cast. shsm and czlx, by contrast,
-             * are Strings here.
+             * value; the matching ...Text accessors below return them as text without a cast.
+             * shsm and czlx, by contrast, are Strings here.
              */
             private Object yqrydm;
             private Object yqrymc;
@@ -91,6 +108,30 @@
             private String zztx;
             private String zzmc;
 
+            public String getYqrydmText() {
+                return asText(yqrydm);
+            }
+
+            public String getYqrymcText() {
+                return asText(yqrymc);
+            }
+
+            public String getYqsjText() {
+                return asText(yqsj);
+            }
+
+            public String getShrydmText() {
+                return asText(shrydm);
+            }
+
+            public String getShrymcText() {
+                return asText(shrymc);
+            }
+
+            public String getShsjText() {
+                return asText(shsj);
+            }
+
             /**
              * zztx is the one field this record has that ZzrylbBean in OrganizeStructureModel
              * lacks. The two classes share every other field name, but ZzrylbBean types shsm, gxsj
